The web test base can create a user and log in, but it gives no real support for acting as that user afterwards. When a login fails, the test only gets a null cookie back and carries on. The failure then shows up later and somewhere else, usually as an anonymous request being rejected or redirected. Every request that should run as the signed-in user also has to attach the session cookie and its parameters by hand. Tests need a login that fails at once with a clear message, and a short way to send requests as a given session.

Today `login` posts the name and the fixed password "secret" to "/login" and returns whatever cookie named hp_t the response carries. Its own comment says this is null when no such cookie is set, for example after a failed login. That is the right primitive: a test that checks a bad login is rejected needs exactly that null. A test that only wants to be signed in gets the null too, though. Nothing stops it, and the next request simply goes out without a session. Whatever the server does with anonymous requests then becomes the symptom, far away from the real cause.

The second gap is the requests themselves. MockMvc does not keep cookies between calls, so every call made as a user has to attach the session. Subclasses already build requests with `get(...)` or `post(...)` and chain `.param(name, value)`, sometimes several in a row, and they would have to add the cookie each time as well. The base class knows the session cookie and holds `mvc`, so it is the natural place for helpers that do this.

I leave `login` exactly as it is. Its contract, returning null on failure, is documented and may be relied on by tests of the sign-in flow itself. Making it assert would turn those tests into failures. Next to it I add a strict variant, `signIn(String name)`. It calls `login` and fails the test straight away through JUnit's `assertNotNull`, with the message "登录失败：" plus the name, so the report names the user that could not log in. The `login` javadoc is updated to point at the strict variant, so readers know which one to pick.

For requests I add `getAs(Cookie session, String url, String... params)` and `postAs` with the same shape. Parameters come as name/value pairs in a varargs array, which keeps call sites on one line for the common case of one or two parameters. Both delegate to one private helper, `send`. It checks that the pairs are complete, applies each pair with `param`, attaches the cookie and returns the `MvcResult` from `mvc.perform(...).andReturn()`. Returning the raw result keeps the helpers composable with the existing `json` and `model`, which both take an `MvcResult`. I make `send` private and give it a name that cannot clash with `mvc.perform`, so subclasses see no new overload to confuse them.

I considered letting the helpers assert a 200 status too. That would be wrong for redirecting endpoints and for tests that deliberately expect a rejection, so status checks stay with the caller. I also considered taking a builder instead of url plus pairs. That is more flexible, but it would leave the cookie step where it is now. For headers or bodies, tests can still use `mvc` directly.

Edge cases: an odd number of params is a programming mistake in the test, so `send` throws an `IllegalArgumentException` that states the count rather than silently dropping the last name. A null session is allowed and means an anonymous request. That lets one helper serve both the "as user" and the "as nobody" side of an access test without a second set of methods. An empty params array adds nothing, which is what a bare url should do.

Some examples with values. Take `login("ghost")` for a name that was never created. Today it returns null and the test goes on. With the new lines that stays the same, but `signIn("ghost")` fails at that line with "登录失败：ghost". Now take `getAs(session, "/dep/tree", "id", top)`. It sends GET /dep/tree with parameter id set to top and the hp_t cookie attached, the request a test would otherwise have to write by hand. `postAs(session, "/dep/add", "name")` throws "参数须成对给出：1" before anything is sent.

Other changes that follow: the class needs `MockHttpServletRequestBuilder` and static imports of `get` and of JUnit's `assertNotNull`. JUnit 4 is already on the classpath through `org.junit.Before`. The class comment gains a sentence saying that it also offers signed-in requests. Nothing existing changes signature or behaviour. `unique`, `newUser`, `login`, `json` and `model` keep their code, so the current subclass calls compile and behave as before.

A test of the helpers themselves should pin down three things. `signIn` with a freshly created user returns a non-null hp_t cookie. `signIn` with an unknown name fails, while `login` with the same name still returns null. A request made through `getAs` with that session is treated as signed in, while the same url with a null session is not.

@@ -16,13 +16,17 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
+import static org.junit.Assert.assertNotNull;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
  * 以真实的 Spring 配置（测试库 egovplat_test）启动控制台，通过 MockMvc 访问。
+ * 也提供以已登录用户身份发送请求的辅助方法。
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -57,13 +61,45 @@
         return userService.saveUser(user);
     }
 
-    /** 登录并返回会话 cookie。 */
+    /** 登录并返回会话 cookie；登录失败时返回 null。必须登录成功的测试请用 signIn。 */
     protected Cookie login(String name) throws Exception {
         // The password must match the one newUser sets, or the login fails.
         MvcResult result = mvc.perform(post("/login").param("name", name).param("password", "secret")).andReturn();
         // Only the hp_t cookie carries the session. This is null when /login sets no such cookie,
         // for example after a failed login.
         return result.getResponse().getCookie("hp_t");
+    }
+
+    /** 登录并返回会话 cookie，登录失败时测试立即失败。 */
+    protected Cookie signIn(String name) throws Exception {
+        Cookie session = login(name);
+        assertNotNull("登录失败：" + name, session);
+        return session;
+    }
+
+    /** 以该会话发送 GET 请求，参数按名称、值成对给出；session 为 null 时不带会话。 */
+    protected MvcResult getAs(Cookie session, String url, String... params) throws Exception {
+        return send(session, get(url), params);
+    }
+
+    /** 以该会话发送 POST 请求，参数按名称、值成对给出；session 为 null 时不带会话。 */
+    protected MvcResult postAs(Cookie session, String url, String... params) throws Exception {
+        return send(session, post(url), params);
+    }
+
+    private MvcResult send(Cookie session, MockHttpServletRequestBuilder request, String... params)
+            throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("参数须成对给出：" + params.length);
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        // MockMvc keeps no cookies between requests, so the session goes on every request.
+        if (session != null) {
+            request.cookie(session);
+        }
+        return mvc.perform(request).andReturn();
     }
 
     /** 解析 JSON 应答。 */
